The synced/total counter at the top of the batch list is misleading. It counts only the rows already loaded into the table, which is 50 at first and more as the user scrolls. Waiting rows are listed first, so a store with many pending documents sees something like "0/50" even when most of its documents are synced. The counter should show the number of synced documents and the total for the whole list, independent of paging. The first-page size should also stop being written into the SQL separately from the page size handed to the lazy loader.

Right now the counter comes from CountRefno. It walks every row of qds with goToRow, counts the rows whose SYNC_STATUS equals "SYNCED", and writes that number and qds.getRowCount() into lblSynced and lblAll. reload calls it last, after opening qds with a query that ends in LIMIT 50. doAfterLoad calls it again whenever the lazy loader appends a page. The number the user reads is therefore "synced among the rows fetched so far", not "synced among all documents".

The ordering makes this worse. The query sorts by sync_status first, and 'READY' sorts before 'SYNCED', so waiting rows fill the first page. Take a list of 180 rows, 120 SYNCED and 60 READY. After opening, the first 50 rows are all READY and the header reads "0/50". After one more lazy page, that page holds the last 10 READY rows and 40 SYNCED ones, and the header reads "40/100". Neither figure tells the user how much is left to sync, which is what the counter next to the list title is for.

The second weakness is in the same method. The limited query and the unlimited query are derived from one string by sql.split("LIMIT")[0]. The comment on limit admits that the literal "LIMIT 50" and the field limit = 50 are only kept equal by hand. The split also depends on the word LIMIT appearing nowhere earlier in the text. Counting over the whole list needs the union without ORDER BY and without LIMIT anyway, so I want the three pieces kept apart instead of cut back out of one string.

I will split the SQL into three parts. The big UNION ALL text becomes unionSql and ends after the last pointcard branch, with its trailing space. sqlWithoutLimit is unionSql plus "ORDER BY sync_status, created_at DESC, SID DESC ". sql is sqlWithoutLimit plus "LIMIT " + limit. With limit at 50, sql comes out character for character as the old literal, which ended "... SID DESC LIMIT 50". sqlWithoutLimit is also identical to what the split produced, including the trailing space after DESC. The lazy loader and the first page therefore get exactly the text they get today, and the page size now has one source. The limit field comment and the qds.setQuery comment, which talk about a hard-coded LIMIT 50, must be updated to match.

For the counter, CountRefno takes unionSql and runs one aggregate through a separate, local QueryDataSet against BDM.getDefault().getDatabase(), the same database reload uses. The query wraps the union as a derived table, SELECT CAST(COUNT(*) AS INTEGER), CAST(COALESCE(SUM(CASE WHEN t.sync_status='SYNCED' THEN 1 ELSE 0 END), 0) AS INTEGER) FROM (...) t. Every branch of the union produces five columns, and the first branch aliases the last one as sync_status, so the derived column carries that name. I pass the union without ORDER BY because some databases reject ORDER BY inside a derived table, and the count does not need the ordering. The alias t is there because derived tables commonly need one.

I cast both aggregates to INTEGER so the values can be read with getInt regardless of whether the driver reports COUNT and SUM as a wider type. I read them by ordinal, getInt(0) for the total and getInt(1) for the synced count. That avoids depending on how the database cases unquoted aliases, which initTable already gets away with for the main query, probably because lookups are case-insensitive. COALESCE covers the empty list, where SUM over no rows is NULL. An empty list then shows "0/0", the same as the old scan over an empty qds. An aggregate without GROUP BY always returns exactly one row, and the data set sits on it after opening, so no navigation is needed.

I also considered the obvious alternative that the code suggests: keep the scan and make the lazy loader fetch everything before counting. That throws away the point of PartialLoadJTable. A second full query returning every row just to count it on the client has the same cost in another form. A single aggregate row is the cheapest way to get both numbers, and the database already evaluates the union for the first page, so the extra round trip is modest.

The aggregate is a new way for reload to fail, so I put it in try/catch/finally. On an exception it prints the stack trace with Exceptions.printStackTrace, the same way doSync handles a failing stored procedure. The counter then falls back to the old scan of loaded rows, which I keep as a small private helper with its bookmark and restore. A failed count therefore degrades to the figure the window shows today instead of breaking the window. The finally block closes the count data set if it opened, so nothing stays open between reloads.

With the counter covering the whole list, doAfterLoad has nothing to recompute. Appending a page adds no new documents, it only shows more of the ones already counted. I leave the method in place, since the lazy loader calls it through PartialLoadListener, but give it an empty body and a comment that says why. One consequence: if the count query had failed and the fallback is showing loaded rows, scrolling will not refresh that fallback figure. I accept that, because the fallback is only there to keep the window usable when the database cannot run the aggregate.

The call at the end of reload becomes CountRefno(unionSql), and its comment changes because it no longer counts freshly loaded rows. It still runs after dsv is re-pointed, so the order of work in reload is otherwise unchanged. Because reload runs on every setVisible(true) and after every successful upload in syncSale, the header now moves from, say, "120/180" to "180/180" after a sync that covers the remaining 60 documents. Previously it read whatever the first page happened to contain.

Nothing outside the class is affected. CountRefno is private, the public surface of getInstance, setVisible, dispose and the F5 action binding is untouched, and code that opens the list through getInstance().setVisible(true) or triggers the F5 action from the action map keeps compiling and behaving as before, apart from the numbers in the header. No imports are needed, since QueryDataSet, QueryDescriptor, MetaDataUpdate, BDM and Exceptions are already imported.

A test should pin several things. sql and sqlWithoutLimit must equal the old literal and the old split result exactly. A database with more than 50 rows must show the full synced and total counts right after the window opens. A lazy page load must leave both labels unchanged. An empty database must show "0/0". Forcing the aggregate to fail should leave the counter at the loaded-row figure rather than throwing out of setVisible.

Edge cases in the union itself carry over unchanged. A document edited after its batch was sent appears twice, once under the old batch and once as waiting, and the total counts both rows because the label counts list rows, not distinct documents. That matches what the table shows, so the counter and the table stay consistent with each other.

@@ -93,8 +93,8 @@
      */
     private PartialLoadJTable partialLoadJTable;
     /**
-     * Page size given to the lazy loader. The SQL in reload hard-codes LIMIT 50 separately, so the
-     * two values are only kept equal by hand.
+     * Page size given to the lazy loader. reload also builds the LIMIT of the first page from this
+     * value, so the first page and the later pages always have the same size.
      */
     private final int limit = 50;
 
@@ -454,7 +454,7 @@
         // non-drafts. Because of the CASE and the 'READY' literals, sync_status is never NULL. The
         // ORDER BY names come from the first branch, and 'READY' sorts before 'SYNCED', so waiting
         // rows come first.
-        String sql = "SELECT b.sid, s.trxno, s.created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END AS sync_status FROM batch_line bl " +
+        String unionSql = "SELECT b.sid, s.trxno, s.created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END AS sync_status FROM batch_line bl " +
                         "	JOIN batch b ON b.id = bl.batch_id " +
                         "	JOIN sale s ON s.id = bl.refid AND (s.isdraft=FALSE OR (s.isdraft=TRUE AND s.isvoid=TRUE)) AND bl.reftype='SALE' UNION ALL" +
                         " SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END FROM batch_line bl " +
@@ -534,13 +534,13 @@
                         "  WHERE NOT EXISTS " +
                         "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id " +
                         "  WHERE bl.reftype='POINCARD' and bl.refid=s.id " +
-                        "  AND (b.sync_status IS NULL OR b.sync_status='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) " +
-                        "ORDER BY sync_status, created_at DESC, SID DESC LIMIT 50";
-        
-        // Takes the text before the first "LIMIT". This works only while that word appears nowhere
-        // else in the SQL, since an earlier match would cut the query there. The result keeps the
-        // trailing space and the full ORDER BY, so the lazy loader can add its own paging.
-        String sqlWithoutLimit = sql.split("LIMIT")[0];
+                        "  AND (b.sync_status IS NULL OR b.sync_status='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) ";
+        
+        // Ordering and paging are appended to the union separately. The lazy loader gets the
+        // ordered query without LIMIT (keeping the trailing space so it can add its own paging),
+        // the table gets the first page sized by limit, and the counter gets the bare union.
+        String sqlWithoutLimit = unionSql + "ORDER BY sync_status, created_at DESC, SID DESC ";
+        String sql = sqlWithoutLimit + "LIMIT " + limit;
         
         // Closes an earlier result first, so the new QueryDescriptor takes effect when the data
         // set is opened again.
@@ -551,7 +551,7 @@
         // of many tables rather than from a single table.
         qds.setMetaDataUpdate(MetaDataUpdate.NONE);
         // The query runs against the application's default database from BDM and returns at most
-        // 50 rows because of the LIMIT in the text.
+        // limit rows because of the LIMIT built from that field.
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
         qds.open();
         qds.setAllRowIds(true);
@@ -572,8 +572,8 @@
         }
         dsv.setStorageDataSet(qds);
         dsv.open();
-        // Runs last so it counts the freshly loaded rows.
-        CountRefno();
+        // Counts over the whole union rather than over the rows just loaded into qds.
+        CountRefno(unionSql);
     }
 
     /**
@@ -615,11 +615,41 @@
     }
     
     /**
-     * Counts rows whose status is exactly "SYNCED", then writes the count and the total row count
-     * into the labels shown as synced/total. For example, 50 loaded rows with 12 synced give
-     * "12/50". Only rows present in qds at the time of the call are counted.
-     */
-    private void CountRefno() {
+     * Writes the number of rows whose status is exactly "SYNCED" and the total number of rows of
+     * the whole list into the labels shown as synced/total. The count runs as one aggregate over
+     * unionSql, the union that feeds the table but without ORDER BY or LIMIT, so it does not
+     * depend on how many pages the lazy loader has fetched. For example, a list of 180 rows with
+     * 120 synced gives "120/180" even while only the first 50 rows are loaded. If the count query
+     * fails, the error is printed and the labels fall back to the rows present in qds.
+     */
+    private void CountRefno(String unionSql) {
+        String countSql = "SELECT CAST(COUNT(*) AS INTEGER) AS total, "
+                + "CAST(COALESCE(SUM(CASE WHEN t.sync_status='SYNCED' THEN 1 ELSE 0 END), 0) AS INTEGER) AS synced "
+                + "FROM (" + unionSql + ") t";
+        QueryDataSet countQds = new QueryDataSet();
+        try {
+            countQds.setMetaDataUpdate(MetaDataUpdate.NONE);
+            countQds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), countSql));
+            countQds.open();
+            // An aggregate without GROUP BY always yields exactly one row, on which the data set
+            // is positioned after opening. Read by ordinal: 0 is the total, 1 the synced count.
+            lblSynced.setText(String.valueOf(countQds.getInt(1)));
+            lblAll.setText(String.valueOf(countQds.getInt(0)));
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+            countLoadedRows();
+        } finally {
+            if (countQds.isOpen()) {
+                countQds.close();
+            }
+        }
+    }
+
+    /**
+     * Fallback for CountRefno. Counts only the rows present in qds at the time of the call, so the
+     * labels show synced/loaded instead of synced/total.
+     */
+    private void countLoadedRows() {
         // Saves the cursor row so that scanning every row does not move the user's selection.
         int bookmark = qds.getRow();
         int synced = 0;
@@ -655,12 +685,12 @@
     }
  
     /**
-     * Called back by the lazy loader, to which this window registers itself. It recounts so the
-     * counter includes newly loaded rows; the mCounter argument is not used.
+     * Called back by the lazy loader, to which this window registers itself. The counter already
+     * covers the whole list, so newly loaded pages do not change it and nothing is recounted; the
+     * mCounter argument is not used.
      */
     @Override
     public void doAfterLoad(int mCounter) {
-        CountRefno();
     }
 
 }
